When the screen goes to the background, the game page is told OnAppBackground and the WebView is paused, but audio time and speed callbacks keep going straight to the page as getCurrentTime and getSpeedMusic. The page gets a stream of updates it cannot act on. When it returns to the foreground it is not handed the current position. While the app is in the background, only the newest time and speed should be kept. They should be delivered once, right after the page is told it is back in the foreground, so it can resync without replaying stale values.

Today onCurrentTime and onCurrentSpeed box the float, put it under the key value and call bridge.send straight away with getCurrentTime or getSpeedMusic. They do not look at the lifecycle. onPause sends OnAppBackground and then pauses the WebView. onResume resumes the WebView and then sends OnAppForeground. Nothing connects these two halves. Audio updates that arrive between ON_PAUSE and ON_RESUME are sent at a page that has been told it is in the background, inside a WebView that is paused. They probably pile up as scripts waiting to run. The page then gets a burst of old positions around the time it is told it is back. After OnAppForeground nothing tells it the position it should resync to, unless the next audio tick happens to come soon.

I want the background period to be a real state on this object. Updates that arrive then are coalesced into the latest time and the latest speed. On resume, once OnAppForeground has been sent, those two values go out once. The page then sees the foreground notice first and then a single fresh position. This matches the order onResume already uses, where the page hears about the foreground only after the WebView is running again.

There are other ways to do this. I could simply drop updates while in the background. That leaves the page with no position after resume until the audio side happens to call again, which is the same gap I want to close. I could also unregister from the audio NativeUtil registry on pause. But the registry only holds a weak reference, and this object has no matching remove call I can rely on. Holding two nullable Floats is the smallest change that gives the page an accurate state to resync from.

Threading matters. onPause and onResume run on the main thread through the lifecycle. The audio callbacks probably come from the audio engine's own thread. A plain boolean check in the callback would race with the flip in onPause. An update could pass the check just before the flag is set and then be sent after OnAppBackground. I guard the flag and both pending values with one private lock object. The file already takes this approach in setBlurEnabled, where it checks and changes a flag under a lock. The send in the foreground case stays inside the lock so that a flush on resume cannot interleave with a live update. On resume I clear the flag and flush in the same locked block, so a fresh update cannot overtake the flushed one.

Within the flush I send speed before time. The page should be running at the right speed when it applies the position, and both values stand for the same moment. Each is sent only if something arrived while in the background. If no audio update came in, resume sends just OnAppForeground, as it does now. The pending values are cleared after flushing, so a second resume without new updates sends nothing extra. An ON_RESUME without an earlier ON_PAUSE finds the flag false and nothing pending, so its behaviour is unchanged. onLoadSuccess is left alone. It is a one-off notice rather than a stream, and coalescing it is not what anyone asks for.

To avoid writing the map-building twice more, I put the boxing, the value key and the send into one small private helper. The event names and map shape the page receives stay the same. Only the timing changes while in the background. The comment in onPause about the ordering needs updating to mention that audio updates are held from that point on.

Here is an example. The app goes to the background, and the audio side then reports time 41.9, speed 1.0 and time 42.5. Under the present lines the page receives getCurrentTime 41.9, getSpeedMusic 1.0 and getCurrentTime 42.5 while backgrounded. Then, on resume, it gets OnAppForeground with nothing after it. Under the new lines the page gets nothing during that time. On resume it receives OnAppForeground, then getSpeedMusic with value 1.0, then getCurrentTime with value 42.5.

A test should drive ON_PAUSE, call onCurrentTime twice and onCurrentSpeed once, and check that no audio events reach the bridge. After ON_RESUME it should see exactly OnAppForeground, getSpeedMusic and a single getCurrentTime with the later value, in that order. A second resume should send only OnAppForeground. Updates outside the background should still be sent immediately.

@@ -75,6 +75,15 @@
 	 * Holds blurEnabled and is also the lock setBlurEnabled uses around it.
 	 */
 	public final WebGameClient webViewClient;
+	/**
+	 * Set between ON_PAUSE and ON_RESUME. Audio time and speed updates that arrive then are held
+	 * instead of sent, and only the latest of each reaches the page after OnAppForeground.
+	 */
+	private boolean inBackground;
+	private Float pendingCurrentTime;
+	private Float pendingSpeed;
+	/** Guards inBackground and the pending values against the audio callbacks' thread. */
+	private final Object audioUpdateLock = new Object();
 	
 	public GameWebViewSdk(WebView webView) {
 		this.webView = webView;
@@ -234,17 +243,30 @@
 	@Override
 	public void onCurrentTime(float value) {
 		// Each audio time update is sent to the page as getCurrentTime, with the float under the
-		// key value.
-		Float boxed = value;
+		// key value. While the app is in the background only the latest value is kept.
+		synchronized (audioUpdateLock) {
+			if (inBackground) {
+				pendingCurrentTime = value;
+				return;
+			}
+			sendAudioValue("getCurrentTime", value);
+		}
+	}
+	
+	@Override
+	public void onCurrentSpeed(float value) {
+		synchronized (audioUpdateLock) {
+			if (inBackground) {
+				pendingSpeed = value;
+				return;
+			}
+			sendAudioValue("getSpeedMusic", value);
+		}
+	}
+	
+	private void sendAudioValue(String name, Float boxed) {
 		Map map = MapsKt.mapOf(new Pair<>("value", boxed));
-		bridge.send(new BridgeEvent("getCurrentTime", map));
-	}
-	
-	@Override
-	public void onCurrentSpeed(float value) {
-		Float boxed = value;
-		Map map = MapsKt.mapOf(new Pair<>("value", boxed));
-		bridge.send(new BridgeEvent("getSpeedMusic", map));
+		bridge.send(new BridgeEvent(name, map));
 	}
 	
 	@Override
@@ -257,8 +279,11 @@
 	public final void onPause() {
 		// The page is told it is going to the background before the WebView pauses. onResume
 		// reverses the order, so the page is only told about the foreground once the WebView is
-		// running again.
+		// running again. From here until onResume, audio time and speed updates are held.
 		bridge.send(new BridgeEvent("OnAppBackground", null));
+		synchronized (audioUpdateLock) {
+			inBackground = true;
+		}
 		bridge.webView.onPause();
 	}
 	
@@ -271,6 +296,14 @@
 	public final void onResume() {
 		bridge.webView.onResume();
 		bridge.send(new BridgeEvent("OnAppForeground", null));
+		// The latest held speed goes first, then the latest held time, so the page resyncs once.
+		synchronized (audioUpdateLock) {
+			inBackground = false;
+			if (pendingSpeed != null) sendAudioValue("getSpeedMusic", pendingSpeed);
+			if (pendingCurrentTime != null) sendAudioValue("getCurrentTime", pendingCurrentTime);
+			pendingSpeed = null;
+			pendingCurrentTime = null;
+		}
 	}
 	
 	@JavascriptInterface
